Live video and live audio rows judge "has it started yet?" with the time captured when the row was bound, not when it is tapped. A row bound just before the start keeps showing the wait toast after the broadcast has begun, until the list happens to rebind it. A tap should be judged against the time of the tap, on the same clock the adapter supplies.

Today the listener gets `nowMillis` from the adapter at bind time and keeps it in a final field. In `onClick`, non-live types open right away. For `ArticleType.LIVEVIDEO` and `LIVEAUDIO`, it compares that stored value with `getExpiry_date_start()`. The field comment already admits the flaw: a row bound at 900 for a start of 1000 still shows `living_wait_prepare` on a tap at 1100, because the comparison still uses 900. A list that sits on screen across the start time therefore refuses to open the live item, and the user has to scroll or refresh first. For a live feature that is exactly the wrong moment to fail.

The obvious fix is to call `System.currentTimeMillis()` in `onClick` and ignore the constructor argument, but I don't want to do that. The adapter passes `finalTimeNow` on purpose, and that value is probably corrected against server time so that device clock skew does not decide when a broadcast opens. Dropping it would quietly change which clock governs the check, and the device wall clock can also be changed by the user. Instead I keep `nowMillis` as the base and also record `SystemClock.elapsedRealtime()` when the listener is built. At click time the current time is `nowMillis` plus the monotonic time elapsed since binding. That stays on the caller's clock, moves forward as real time passes, and ignores wall-clock jumps because `elapsedRealtime` is monotonic, so the elapsed part is never negative. The constructor signature stays as it is, so the adapter's call compiles and passes the same value.

The boundary keeps its meaning: the test is still a strict `<`, so a computed time exactly equal to the start opens the detail screen. Non-live articles never reach the comparison and behave exactly as before. The extra "article", the read count and the toast text are all unchanged. The only behaviour a caller would notice is that a live row whose start has passed since binding now opens instead of toasting. `android.os.SystemClock` is a platform class, so the only new dependency is its import. Two comments become false and need fixing: the file header, which says the code compares `nowMillis` itself, and the field comment, which describes the stale behaviour.

Example: bound with `nowMillis` 900 for a start of 1000, tapped 200 ms later. Today the check is 900 < 1000, so the toast shows and nothing opens. Afterwards the check is 900 + 200 = 1100, which is not below 1000, so the read is counted and `VideoOrAudioDetailActivity` starts. The same row tapped 50 ms after binding gives 950, which is still below 1000, so it toasts just as it does today.

A test should build the listener with a start just ahead of `nowMillis`, advance the elapsed-realtime clock across the start (Robolectric's shadow clock would do), and check that a toast appears before the start and the activity launches after it, including the exact-equal case.

@@ -1,12 +1,14 @@
 /*
  * Opens VideoOrAudioDetailActivity for a video or audio article, passing its id as the "article"
  * extra after counting a read. Non-live types always open. Live video and live audio first compare
- * nowMillis with the article's start time: before the start a toast appears and nothing is counted
- * or opened, otherwise they open the same way.
+ * the click-time clock (nowMillis advanced by the time elapsed since binding) with the article's
+ * start time: before the start a toast appears and nothing is counted or opened, otherwise they
+ * open the same way.
  */
 package app.home.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,16 +23,25 @@
     private final Article article;
     private final MixedArticleAdapter mixedArticleAdapter;
     /**
-     * Fixed when the listener is built at bind time, not read at click time: bound at 900 with
-     * start 1000, a tap at 1100 still shows the wait toast until the row is rebound.
+     * Time passed in when the listener is built at bind time. It is only the starting point: the
+     * click-time clock is this value plus the time elapsed since binding, so bound at 900 with
+     * start 1000, a tap 200 ms later counts as 1100 and opens the detail screen.
      */
     private final long nowMillis;
+    /** Monotonic clock reading taken together with nowMillis. */
+    private final long boundElapsedMillis;
 
     public VideoClickListener(MixedArticleAdapter mixedArticleAdapter, Article article, long nowMillis) {
         super();
         this.mixedArticleAdapter = mixedArticleAdapter;
         this.article = article;
         this.nowMillis = nowMillis;
+        this.boundElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Current time on the same clock as nowMillis, advanced by the time elapsed since binding. */
+    private long currentMillis() {
+        return this.nowMillis + (SystemClock.elapsedRealtime() - this.boundElapsedMillis);
     }
 
     @Override
@@ -45,8 +56,8 @@
             return;
         }
 
-        // A time exactly equal to the start passes and opens the detail screen.
-        if (this.nowMillis < this.article.getExpiry_date_start()) {
+        // Judged at click time; a time exactly equal to the start passes and opens the detail screen.
+        if (currentMillis() < this.article.getExpiry_date_start()) {
             Toast.makeText(MixedArticleAdapter.getContext(this.mixedArticleAdapter),
                     R.string.living_wait_prepare, Toast.LENGTH_SHORT).show();
             return;
